The blur radius and the blend modes of a wallpaper surface can only be set through two separate helpers. Each one posts its own runnable to the main thread and applies its own transaction. When a caller changes both for the same surface, the compositor can show a frame where one change has landed and the other has not.

We need a way to set the blur radius and the blend modes together, in a single transaction. A platform that lacks one of the two setters should still get the other. The existing helpers must keep working exactly as they do now.

Right now `setSelfBlurRadius` and `setMiBlendModes` work the same way. Each posts a lambda through `ThreadUtils.runOnMainThread`, creates a fresh `SurfaceControl.Transaction`, calls the hidden setter on it through `ReflectUtil.callObjectMethod`, and applies it. If the reflective lookup fails, the catch logs it and skips the apply. The wallpaper engine uses both helpers on `mBbqSurfaceControl`, probably in the same update path. Each call still ends in its own `apply()`, so the two property changes reach the compositor as two independent transactions. Nothing ties them to the same frame, so a brief mismatch between blur and blending is possible.

The fix is one more public helper that takes the context, the surface control, the radius and the blend-mode array. It builds one transaction, puts both properties on it, and applies it once on the main thread. I could instead add a transaction parameter to the existing helpers, but that changes signatures callers already use. It would also push transaction ownership onto every engine. A single combined entry point keeps the existing "post and apply" contract and leaves every current call compiling and behaving as today.

Failure handling needs care. In the existing helpers the reflective call and the apply sit in the same try. In the combined case, putting both setters in one try would let a missing `setSelfBlurRadius` silently drop the blend modes as well, which is worse than calling the two helpers today. So I give each setter its own small private helper. It invokes the reflective method on a given transaction, logs with the same message text the public helper uses ("setSelfBlurRadius fail" or "setMiBlendModes fail" plus the exception), and returns whether it succeeded. The combined method applies the transaction if at least one setter succeeded. When both fail there is nothing to apply, which matches the existing helpers skipping the apply on failure. The apply itself gets its own try with a log line, so an unexpected exception on the main thread is handled the way the rest of this class handles reflection errors.

I leave the existing `setSelfBlurRadius` and `setMiBlendModes` bodies alone. I could rewrite them on top of the new private helpers, but then `apply()` would move out of the try it sits in today. That is a behaviour difference nobody asked for. The duplication is two reflective calls, which I accept for now.

Example: radius 50 and a non-empty `bls`. Today that takes two calls and yields two runnables, two transactions and two applies, possibly landing in different frames. With the new helper there is one runnable, and one transaction carrying both `setSelfBlurRadius(sc, 50)` and `setMiBlendModes(sc, bls)`, applied once. On a build where `setMiBlendModes` does not exist, the old pair applies the blur and logs the blend failure. The new helper does the same: the blur is set, "setMiBlendModes fail…" is logged, and the transaction is still applied because the blur succeeded. If neither setter exists, both calls log and nothing is applied.

Clearing blend modes works as before. The engine passes `new int[0][]`, and the combined helper forwards it unchanged, so a caller can reset the blend modes and set a radius in the same frame.

The comments need small updates. The class header lists what the class posts to the main thread, so it should say that blur and blend modes can also go together in one transaction. The comment in `setSelfBlurRadius` should point to the combined form for callers that need both in one frame. The visibility comment in `showWallpaperSC` still holds: visibility stays separate from the blur and blend-mode transaction.

A test should cover four cases on the main thread. With both setters present, exactly one apply happens. With one setter missing, the other is still applied and the failure is logged. With both missing, no apply happens. An empty blend-mode array is passed through unchanged. Switching the engine over to the combined helper is a separate step for its own file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for wallpaper engine surfaces: they release an engine's SurfaceControl or set a
  * surface's dequeue timeout through reflection, and post SurfaceControl transactions for blur,
- * blend modes and visibility to the main thread. needResponseConfigChange decides from device
+ * blend modes and visibility to the main thread. Blur and blend modes can also be posted together
+ * in a single transaction so that both land in the same frame. needResponseConfigChange decides from device
  * type, OS level and the WallpaperConfig versions whether a configuration change must be handled.
  * Reflection failures are logged and swallowed, so callers get no signal that a call did not take
  * effect.
@@ -67,7 +68,8 @@
 
     public static void setSelfBlurRadius(Context context, SurfaceControl sc, int radius) {
         // Each call builds a new Transaction and applies it on the main thread, so the radius
-        // takes effect after this method returns, not during it.
+        // takes effect after this method returns, not during it. When the blend modes must change
+        // in the same frame, use setSelfBlurRadiusAndMiBlendModes instead.
         ThreadUtils.runOnMainThread(() -> {
             try {
                 ReflectUtil.callObjectMethod(new SurfaceControl.Transaction(), SurfaceControl.Transaction.class, "setSelfBlurRadius", new Class[]{SurfaceControl.class, int.class}, new Object[]{sc, radius}).apply();
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Sets the self blur radius and the blend modes of {@code sc} in one transaction applied on
+     * the main thread, so both changes take effect in the same frame. Each setter is looked up on
+     * its own: if one fails it is logged and the other is still applied. Nothing is applied when
+     * both fail.
+     */
+    public static void setSelfBlurRadiusAndMiBlendModes(Context context, SurfaceControl sc, int radius, int[][] bls) {
+        ThreadUtils.runOnMainThread(() -> {
+            SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+            boolean blurSet = putSelfBlurRadius(context, t, sc, radius);
+            boolean blendSet = putMiBlendModes(context, t, sc, bls);
+            if (blurSet || blendSet) {
+                try {
+                    t.apply();
+                } catch (Exception e) {
+                    Log.getFullLogger(context).info(TAG, "setSelfBlurRadiusAndMiBlendModes fail" + e);
+                }
+            }
+        });
+    }
+
+    /**
      * @param visible 是否显示 wallpaperSc
      */
     public static void showWallpaperSC(boolean visible, SurfaceControl wallpaperSc) {
@@ -101,4 +124,24 @@
             t.apply();
         });
     }
+
+    private static boolean putSelfBlurRadius(Context context, SurfaceControl.Transaction t, SurfaceControl sc, int radius) {
+        try {
+            ReflectUtil.callObjectMethod(t, SurfaceControl.Transaction.class, "setSelfBlurRadius", new Class[]{SurfaceControl.class, int.class}, new Object[]{sc, radius});
+            return true;
+        } catch (Exception e) {
+            Log.getFullLogger(context).info(TAG, "setSelfBlurRadius fail" + e);
+            return false;
+        }
+    }
+
+    private static boolean putMiBlendModes(Context context, SurfaceControl.Transaction t, SurfaceControl sc, int[][] bls) {
+        try {
+            ReflectUtil.callObjectMethod(t, SurfaceControl.Transaction.class, "setMiBlendModes", new Class[]{SurfaceControl.class, int[][].class}, new Object[]{sc, bls});
+            return true;
+        } catch (Exception e) {
+            Log.getFullLogger(context).info(TAG, "setMiBlendModes fail" + e);
+            return false;
+        }
+    }
 }
